Tidy up the material requisition delete command without changing what it does. Today the chosen ids are handed from method to method although the command already holds them. The condition that picks the requests by id is written out three times, and the request service is looked up by the same long line in two places. Someone who changes how requests are selected has to find every copy, and a missed one would let the status check and the deletion work on different rows. Each of these should be stated once. Results, messages and the order of steps must stay as they are.

The command holds the chosen ids in a field, yet execute passes that field to check and process, and both declare a parameter with the same name that hides it. A reader has to confirm that the two names mean the same list before trusting either method. Nothing is gained by the detour, because execute only ever passes ids itself. I want both steps to read the field directly, so that there is visibly one list for the whole command.

The more important repetition is the id condition on the requests. process builds an example with createCriteria().andIdIn(ids) to delete them, and check writes the same selection twice more, once for APPLYING and once for APPROVE_PASS. These three have to agree: the check is only worth something if it looks at exactly the rows that are deleted afterwards. At present that agreement rests on three copies staying alike. Moving the condition into one private method, createIdCriteria, makes it hold by construction, and the two status conditions are then added on top of it.

The obvious shortcut would be to ask for both statuses in a single condition, with an "in" over the two values. The example class probably offers such a method, since it has andIdIn for ids, but that would have to be checked, and it would alter the query that is sent. Keeping the two criteria joined by or leaves the query as it is today and still removes the repetition, so I prefer that.

There is one trap in sharing the criteria. The present code never passes the APPLYING criteria to or; it only calls createCriteria on a new example and relies on that first criteria being taken up at once. The second one is kept in criteria2 and joined explicitly. If the helper called or itself, the first criteria would probably be registered twice. So the helper only starts the criteria and returns it, and check remains responsible for joining the APPROVE_PASS one. I put this rule in the helper's comment, because it is easy to break by making the two calls look symmetrical.

The service lookup is the second duplicate. I could fetch the request service once in execute and hand it to both steps, but then the lookup would come before the assertion on the ids, and an empty list would reach the container before being refused. Today the assertion comes first in check. A small private getter used inside each method keeps that order and leaves the class name and holder call in one place. It still asks the holder at every call, so I am not introducing a stored service either.

With the parameters gone, the field is the only source for both steps, so I make it final. The command keeps the list as given and has no reason to swap it between the check and the deletion. This does not copy the list or protect its contents, and I do not claim that it does; it only fixes which list the command refers to. Callers are unaffected: the commands test builds the command with a singleton list holding one request id and passes it to the invoker, and that keeps compiling and working.

Take five ids of which one belongs to an approved request and the others are neither applying nor approved. Under the present lines the APPLYING criteria matches nothing, the APPROVE_PASS criteria matches one row, i is 1, and the CommonException is thrown before process runs. Under the new lines the same two criteria are built in the same order, the count is again 1, and the same exception with the same text is thrown. The local variable i goes away because it is read only in that comparison.

Now take a single id whose request is in neither status. The count is 0 both before and after, so execute goes on to process, which selects the lines by apply id and then deletes the request by id through the shared condition. An empty list stops at the assertion with its existing message in both versions, and no service is looked up by check before that point.

Since behaviour is meant to stand still, tests should pin what already holds. Useful cases are one applying id, one approved id, and a mixed list in which a single locked request blocks everything and every request and line survives. A deletable request should disappear together with its lines, and an empty list should be refused with the present message. The mixed list matters most, because it is the case that would go wrong if one of the two criteria were lost while they are brought onto the shared condition.

@@ -23,7 +23,7 @@
 
 public class MaterialApplyDeleteCmd extends BaseCommand<String> {
 
-	private List<String> ids;
+	private final List<String> ids;
 
 	/**
 	 * The list is kept as given; an empty list is rejected later in check.
@@ -35,13 +35,13 @@
 	@Override
 	@Transactional
 	public String execute(ICommandInvoker iCommandInvoker) {
-		check(ids);
-		process(ids);
+		check();
+		process();
 		return null;
 	}
 
-	private void process(List<String> ids) {
-		MaterialApplyService materialApplyService = SpringContextHolder.getOneBean(MaterialApplyService.class);
+	private void process() {
+		MaterialApplyService materialApplyService = getMaterialApplyService();
 		MaterialApplyItemService materialApplyItemService = SpringContextHolder.getOneBean(MaterialApplyItemService.class);
 		MaterialApplyItemExample materialApplyItemExample = new MaterialApplyItemExample();
 		// Lines are matched on applyId against the same ids, so every line of each chosen request
@@ -51,28 +51,38 @@
 		materialApplyItemService.deleteByExample(materialApplyItemExample);
 		
 		MaterialApplyExample example = new MaterialApplyExample();
-		example.createCriteria().andIdIn(ids);
+		createIdCriteria(example);
 		// 删除物料申请信息
 		materialApplyService.deleteByExample(example);
 	}
 
-	private void check(List<String> ids) {
+	/**
+	 * Looked up where it is needed, so that check can reject an empty list first.
+	 */
+	private MaterialApplyService getMaterialApplyService() {
+		return SpringContextHolder.getOneBean(MaterialApplyService.class);
+	}
+
+	/**
+	 * Starts a criteria on the example that matches the chosen requests by id. The first one
+	 * started on a new example applies at once; a further one has to be joined with or by the
+	 * caller.
+	 */
+	private MaterialApplyExample.Criteria createIdCriteria(MaterialApplyExample example) {
+		return example.createCriteria().andIdIn(ids);
+	}
+
+	private void check() {
 		Assert.isNotEmpty(ids, "请选择要删除的数据！");
 
-		MaterialApplyService materialApplyService = SpringContextHolder.getOneBean(MaterialApplyService.class);
-		MaterialApplyExample example;
+		MaterialApplyExample example = new MaterialApplyExample();
 		// 判断是否处于审批中状态
-		example = new MaterialApplyExample();
-		example.createCriteria().andIdIn(ids).andApproveStatusEqualTo(ApproveStatusEnum.APPLYING.getValue());
-
+		createIdCriteria(example).andApproveStatusEqualTo(ApproveStatusEnum.APPLYING.getValue());
 		// 或者审批通过
-		MaterialApplyExample.Criteria criteria2 = example.createCriteria().andIdIn(ids)
-				.andApproveStatusEqualTo(ApproveStatusEnum.APPROVE_PASS.getValue());
 		// Combines the APPLYING and APPROVE_PASS criteria with or. Any matching row, for example
 		// one approved id among five, makes the count 1 and throws.
-		example.or(criteria2);
-		int i = materialApplyService.countByExample(example);
-		if (i > 0) {
+		example.or(createIdCriteria(example).andApproveStatusEqualTo(ApproveStatusEnum.APPROVE_PASS.getValue()));
+		if (getMaterialApplyService().countByExample(example) > 0) {
 			throw new CommonException("提交的单据可能包含了审批中或者审批通过的数据，请检查！");
 		}
 	}
